The lab test helper can only lay a complete clean room of 48 lab tiles. A test therefore has no simple way to set up a room that falls short, or one that loses tiles after it was whole, and the point at which a room stops counting as clean is awkward to check. Let a test take a chosen number of tiles out of a room it has laid, leaving plain stone in their place, and fail clearly if a tile it expects to take out is missing. Rooms laid the present way must come out exactly as they do today.

cleanRoom walks a nine by nine square one block below center, skips the middle position, and writes ModBlocks.WHITE_LAB_TILE until laid reaches 48. The count is a literal inside the loop condition and the method returns nothing, so the only room a test can get from here is the full one. The square has 80 positions besides the middle, so 48 is a deliberate figure and not what happens to fit. It is probably the number the machine asks for, though that still has to be checked against the machine's own rule.

The gap matters because a threshold is only pinned down from both sides. The lab tests lay a full room and go on to assert advancements such as super_lab, which covers the good side. For the other side a test would have to know which positions cleanRoom fills and overwrite one itself. That copies the loop's order into the test, and a later change to the layout would quietly make the copy hit a position that never had a tile.

I want an operation that starts from a laid room and takes tiles out, so I add breakTiles with a count. The other obvious route is a tile count on cleanRoom. That gives a room that was never complete, but calling it with a smaller number on a finished room would leave the old tiles lying, so it could not show a room going bad while a machine stands in it. Laying the room and then breaking tiles covers both situations with one method, and cleanRoom keeps its signature and its meaning for every present caller.

Both methods have to agree on which positions belong to the room, so the walk moves into roomTiles, which returns the positions in laying order. The loop bounds, the skipped middle and the stop at 48 stay as they are, with the size of the list taking over from laid and the number now called CLEAN_ROOM_TILES. cleanRoom then writes the same block with the same flag at each position, in the same order. The constant is open to the package so that a test can speak of the room's size without repeating the figure.

Take a center at 0, 64, 0. The present loop puts nine tiles in each column from x -4 to -1, eight in column 0, and the last four at x 1, z -4 to -1, all at y 63. The new cleanRoom gives those same 48. Today nothing here goes further than that. With the change, breakTiles with a count of 1 turns 1, 63, -1 to stone and leaves 47 tiles, while a count of 4 clears column 1 and leaves 44.

Broken tiles become stone, the block place already lays for a floor, so the ground stays solid. Before each write I compare the state at the position with the tile's default state, which is exactly what cleanRoom wrote, and throw an AssertionError with the position if it differs. Without that, a wrong center would break nothing and a test expecting a dirty room could mislead. It also means the count is always measured from a full room: a second call on the same room fails at a position already turned to stone, and the room has to be laid again first. A count of 0 does nothing, and a count above 48 or below 0 is refused by subList before any block is touched.

The class comment has to mention the new ability, and cleanRoom's comment should refer to the constant. A useful test lays a room, breaks one tile, and checks that the machine no longer treats it as clean, then lays it again and checks that it does. Whether the machine notices at once or only at its next check is something such a test has to allow for.

@@ -1,4 +1,7 @@
 package com.dalmetia.empirelabs.lab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetia.empirelabs.EmpireLabs;
 import com.dalmetia.empirelabs.TestHost;
@@ -14,8 +17,11 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** What a player does at the lab: place blocks while sneaking, lay a clean room, shift-click stacks into the open menu, earn advancements. */
+/** What a player does at the lab: place blocks while sneaking, lay a clean room or break its tiles, shift-click stacks into the open menu, earn advancements. */
 final class Lab {
+    /** How many lab tiles cleanRoom lays. */
+    static final int CLEAN_ROOM_TILES = 48;
+
     private Lab() {}
 
     /** Lays stone at floor where nothing is and places item on it (sneaking, so a block there is not used); returns the new block's position. */
@@ -29,15 +35,21 @@
         return placed;
     }
 
-    /** Lays 48 lab tiles in the floor layer of the clean room around center. */
+    /** Lays CLEAN_ROOM_TILES lab tiles in the floor layer of the clean room around center. */
     static void cleanRoom(class_3218 level, class_2338 center) {
-        int laid = 0;
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4 && laid < 48; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                level.method_8652(center.method_10069(dx, -1, dz), ModBlocks.WHITE_LAB_TILE.method_9564(), 3);
-                laid++;
+        for (class_2338 tile : roomTiles(center)) {
+            level.method_8652(tile, ModBlocks.WHITE_LAB_TILE.method_9564(), 3);
+        }
+    }
+
+    /** Turns the last count tiles of the full clean room around center to stone, so that it falls short by that many. */
+    static void breakTiles(class_3218 level, class_2338 center, int count) {
+        List<class_2338> tiles = roomTiles(center);
+        for (class_2338 tile : tiles.subList(tiles.size() - count, tiles.size())) {
+            if (level.method_8320(tile) != ModBlocks.WHITE_LAB_TILE.method_9564()) {
+                throw new AssertionError("no lab tile to break at: " + tile);
             }
+            level.method_8652(tile, class_2246.field_10340.method_9564(), 3);
         }
     }
 
@@ -58,4 +70,16 @@
         var entry = player.server().method_3851().method_12896(EmpireLabs.id(advancement));
         return entry != null && player.method_14236().method_12882(entry).method_740();
     }
+
+    /** Where the tiles of the clean room around center lie, in the order they are laid. */
+    private static List<class_2338> roomTiles(class_2338 center) {
+        List<class_2338> tiles = new ArrayList<>();
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4 && tiles.size() < CLEAN_ROOM_TILES; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                tiles.add(center.method_10069(dx, -1, dz));
+            }
+        }
+        return tiles;
+    }
 }
